Once home rows are cached for a catalog result, every later load with that same result gets the cached rows, even if the catalog's content has changed since. Callers need a way to request freshly built rows, with loads that don't ask behaving as today.

The cache check compares only the key of the snapshot in sharedState with result. The content in data.allContent plays no part in that comparison, so a snapshot built from older content still matches as long as the result is equal. A caller who knows that the content has moved on cannot say so, and the stale rows probably stay until a load with a different result replaces the snapshot.

I want an explicit request from the caller, so I add a rebuildRows constructor parameter. It goes last and defaults to false, so existing constructions compile and behave as before. Storing the content in the snapshot and comparing it would be automatic, but it would change CatalogSnapshot, which is not declared here, and would make every load compare whole lists. Clearing sharedState before the build is also possible, but RestoreFlagUpdater reads it too, and a load cancelled midway would leave nothing cached. Passing over the snapshot keeps the old one in place until the new rows are assigned.

The edge case is a rebuild request with empty content. The existing comment says that a matching snapshot wins even when allContent is empty, and I keep that rule: with nothing to build from, blanking rows that are still usable helps nobody. The request therefore counts only when items is not empty. The header comment and the comment about later loads reusing the rows need adjusting, because reuse is no longer unconditional.

Take a snapshot whose key equals result and an allContent of three items. Today cachedSnapshot is that snapshot and its rows are shown. With rebuildRows true, cachedSnapshot becomes null, the rows are built from the three items, and the new snapshot replaces the old one. With the same snapshot and an empty allContent, cachedSnapshot is still the snapshot, whatever rebuildRows says. A test should pin down both cases, plus the default, where the matching snapshot is reused.

@@ -1,7 +1,8 @@
 /*
  * Fills the home rows state from the first source that applies: nothing when disabled, a
- * caller-given list, a snapshot cached in sharedState for the same result, nothing when the
- * catalog has no content, or rows built in the background. Every path sets rowsState and
+ * caller-given list, a snapshot cached in sharedState for the same result (passed over when
+ * rebuildRows is set and there is content to build from), nothing when the catalog has no
+ * content, or rows built in the background. Every path sets rowsState and
  * selectedKeyState and ends with the loading flag cleared; only the build path raises it while it
  * works.
  */
@@ -26,6 +27,8 @@
     private val selectedKeyState: MutableState<CatalogResult?>,
     private val loadingFlag: MutableState<Boolean>,
     private val rowCache: MutableMap<String, FocusRequester>,
+    // Builds the rows anew even when sharedState already holds a snapshot for the same result.
+    private val rebuildRows: Boolean = false,
 ) {
     suspend fun load(scope: CoroutineScope) {
         // When disabled, the selection becomes null, whereas every other path records a result.
@@ -43,8 +46,10 @@
             return
         }
         val items = data.allContent
-        // Reuse the cached rows when they were built for the same result.
-        val cachedSnapshot = sharedState?.takeIf { it.key == result }
+        // Reuse the cached rows when they were built for the same result. A rebuild request passes
+        // them over, but only when there is content to build from; otherwise they are kept.
+        val skipCache = rebuildRows && items.isNotEmpty()
+        val cachedSnapshot = sharedState?.takeIf { !skipCache && it.key == result }
         // The cache check comes before the empty-content check, so a matching snapshot wins even
         // when allContent is empty.
         if (cachedSnapshot != null) {
@@ -64,7 +69,8 @@
         }
         loadingFlag.setLoadingFlag(items.isNotEmpty())
         // Rows are built on Dispatchers.Default and cached with result as their key, replacing any
-        // earlier snapshot, so later loads and RestoreFlagUpdater for the same result reuse them.
+        // earlier snapshot, so RestoreFlagUpdater and later loads for the same result can reuse
+        // them; only a load with rebuildRows set builds them again.
         sharedState = withContext(Dispatchers.Default, ActionCoroutine(items, null, 6))
             .let { rows -> CatalogSnapshot(result, rows) }
         rowsState.value = selectChannels(rowCache, sharedState!!)
